Every call to addDatas ends with a full notifyDataSetChanged, so loading the next page rebinds every row already on screen. Item animations are lost, and the whole list is rebuilt just to append a few entries below it. A fresh load that replaces the list, such as reloading favourites, also throws away every holder. The adapter should tell the RecyclerView which rows were inserted, removed or changed. That includes the load-more footer appearing or disappearing when hasMore flips between pages. The footer should still be reset after each page, and callers should not have to change.

Today addDatas does three things. It optionally clears the private datas list, appends the incoming page when ListUtil does not judge it empty, and then calls notifyDataSetChanged. That last call is the weak point. The RecyclerView learns nothing about what actually changed. It marks every holder invalid and rebinds every visible row, the load-more footer included. For a paging feed that is the wrong granularity. Appending ten entries to a list of ten should touch ten new positions and the footer, not all twenty-one rows.

The adapter already has everything it needs to describe a change precisely. Only real entries live in datas. The footer is never stored and is only counted in by getItemCount, as datas.size() + (hasMore ? 1 : 0), so when it is present it always sits at position datas.size(). Knowing the old entry count, the new entry count and whether a footer was there before and is there now is enough to emit exact range notifications.

The tricky part is "whether a footer was there before". hasMore is inherited and can be flipped by whoever drives paging at any time, usually just before or after a page arrives. If addDatas compared against the current hasMore, it would sometimes describe a transition the RecyclerView never saw, or miss one it is expecting. The RecyclerView's view of the world is exactly the sequence of notifications it has received. So I keep my own record of what was last announced: a footerAnnounced flag, plus an announced flag for whether anything has been announced at all. Every notification I compute starts from that record and ends by updating it to the current hasMore. A flip of hasMore that happens outside addDatas is then picked up correctly at the next call, because the record still holds what the RecyclerView believes. This assumes the base class treats hasMore as a plain field and does not post its own footer notifications when it changes. That is probably so, but it still has to be checked. If it does notify, my record would go stale and the footer transitions would be reported twice.

Before the first call nothing has been announced, and I cannot be sure what count the RecyclerView captured when the adapter was attached. So the very first addDatas still does a full refresh through a small refreshAll helper. That helper calls notifyDataSetChanged, sets announced, and records footerAnnounced = hasMore. From then on the adapter is incremental.

For an append, the new entries go in at the old entry count, which is where the footer used to be. notifyItemRangeInserted(oldSize, newSize - oldSize) pushes the footer down to newSize. I only emit it when newSize > oldSize, because an empty page adds nothing.

For a fresh load, which is the isStart path the fragment uses on the first page and when it reloads favourites, I treat the replacement as "same positions, new content" for the overlap. notifyItemRangeChanged(0, min(old, new)) rebinds those rows in place. The surplus is then reported at the end: removed from newSize if the list shrank, inserted at oldSize if it grew. In both cases the footer, if any, ends up at newSize, right after the entries. I considered reporting the whole old range as removed and the whole new range as inserted. That animates every row out and back in, which is worse than the full refresh it replaces. The changed-range approach keeps holders and lets the default animator cross-fade content.

After the entries, a footer step brings the footer row at newSize in line with hasMore. If it was announced and is still wanted, it gets notifyItemChanged, so onBindViewHolder runs its ViewTypeLoadmore case and calls resetFooter. The old full refresh did this on every page as a side effect, and the footer presumably relies on it to leave its loading state. If it was announced and hasMore is now false, it is removed at newSize. If it was not announced and hasMore is now true, it is inserted at newSize. Then footerAnnounced takes the current hasMore. The order matters. The footer step runs after the entry notifications, so positions are measured in the already-updated layout, and that is why the footer's position is simply newSize.

Take an example. The list holds 10 entries with hasMore true, so there are 11 rows and the footer is at position 10. A next page of 10 arrives and hasMore stays true. Today notifyDataSetChanged rebinds all 21 rows. With the new lines the RecyclerView gets notifyItemRangeInserted(10, 10) and then notifyItemChanged(20). Only the new entries are created and bound, and only the footer is reset. getItemCount then returns 21, which matches.

A second example is a fresh load. There are 20 entries with the footer shown, and it is replaced by 5 entries while hasMore is now false. Today everything rebinds and the RecyclerView works out the rest. With the new lines it gets notifyItemRangeChanged(0, 5), then notifyItemRangeRemoved(5, 15), which leaves 5 entries with the footer at 5. Then, because footerAnnounced is true and hasMore is false, it gets notifyItemRemoved(5). The RecyclerView ends up with 5 rows, and getItemCount returns 5 + 0 = 5.

There are some edge cases. An empty page with isStart false inserts nothing, but the footer step still runs: it rebinds, inserts or removes the footer exactly as hasMore requires. An empty input with isStart true clears the list and reports the whole old range as removed, which is what the old refresh achieved visually. A null or empty page is still filtered by ListUtil as before. The raw List parameter and the isStart meaning are unchanged. The fragment's calls, addDatas(dynamics, StringUtils.isEmpty(lastId)) and addDatas(FavoriteHelper.GetFavorite(), true), compile and behave the same from its side. Its getItemCount check for the empty icon sees the same counts, because getItemCount itself is not touched.

Nothing else in the adapter needs different logic. getItem and getItemViewType already locate the footer with the same test as getItemCount, and that test is what makes newSize the right footer position everywhere. onCreateViewHolder still creates a fresh LoadMoreHolder when a changed footer gets a new holder from the animator, and it keeps mFooterHolder pointing at it. I do update the comments that the new behaviour makes false or incomplete. The class header no longer says every row is refreshed. The addDatas comment describes the replaced and appended cases and the first-call refresh. The getItemCount comment records that a hasMore flip is announced at the next addDatas. The footer bind case notes when it now runs.

One remaining risk is anything else calling notifyDataSetChanged on this adapter, for example the base class. That would reset the RecyclerView to the live count while my record says otherwise. If hasMore changed in between, the next footer step would be off by one. It is probably not done outside addDatas, but it should be confirmed alongside the hasMore question.

A test should pin down four sequences with a registered AdapterDataObserver. A first call yields a single onChanged. An append yields an inserted range at the old size followed by a change at the new size. An append where hasMore goes from true to false yields an insert then a removal at the new size. A shrinking fresh load yields changed, removed and footer notifications in that order. After each step, getItemCount should equal the row count implied by the observed notifications.

@@ -5,7 +5,8 @@
  * onCreateViewHolder and onBindViewHolder switch on the same view-type constants: the first
  * creates the matching holder, and the second casts to it and passes the stored activity and the
  * entry. Callers fill the list through addDatas, which either replaces the list or appends a page,
- * then refreshes every row.
+ * then tells the RecyclerView only about the rows that changed, so holders and item animations
+ * survive a page load.
  */
 package me.evtatia.iguitarenterprise.ui.adapter.dynamic;
 
@@ -39,6 +40,14 @@
      */
     private final List<FeedListData.FeedEntity> datas = new ArrayList<>();
 
+    /**
+     * What the RecyclerView was last told: whether anything has been announced at all, and whether
+     * the footer row was part of it. addDatas compares against these rather than the current
+     * hasMore, because the flag may have been flipped since the last announcement.
+     */
+    private boolean announced = false;
+    private boolean footerAnnounced = false;
+
     public DynamicAdapter(BaseActivity act, RecyclerView recyclerView) {
 
         super(recyclerView);
@@ -87,6 +96,7 @@
 
             case ViewTypeLoadmore:
 
+                // Runs on a full refresh and whenever addDatas reports the footer row as changed.
                 resetFooter();
 
                 break;
@@ -123,6 +133,8 @@
     public int getItemCount() {
 
         // For example, 10 entries with hasMore true give 11 rows, and position 10 is the footer.
+        // A change of hasMore made outside addDatas is announced to the RecyclerView only at the
+        // next addDatas call.
         return datas.size() + (hasMore ? 1 : 0);
     }
 
@@ -146,12 +158,17 @@
     }
 
     /**
-     * When isStart is true the list is cleared first, for a fresh load; when it is false the
-     * entries are appended, for a next page. Input that ListUtil judges empty adds nothing, but
-     * the clear and the refresh still run.
+     * When isStart is true the list is replaced, for a fresh load: positions present before and
+     * after are rebound, and the surplus is reported as removed or inserted. When it is false the
+     * entries are appended, for a next page, and reported as inserted before the footer. Input that
+     * ListUtil judges empty adds nothing, but the clear still runs and the footer row is still
+     * rebound, inserted or removed to match hasMore. The first call refreshes every row, since
+     * nothing has been announced to the RecyclerView yet.
      */
     public void addDatas(List datas, boolean isStart) {
 
+        int oldSize = this.datas.size();
+
         if (isStart) {
 
             this.datas.clear();
@@ -162,7 +179,81 @@
             this.datas.addAll(datas);
         }
 
+        int newSize = this.datas.size();
+
+        if (!announced) {
+
+            refreshAll();
+
+            return;
+        }
+
+        if (isStart) {
+
+            notifyEntriesReplaced(oldSize, newSize);
+
+        } else if (newSize > oldSize) {
+
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
+
+        notifyFooter(newSize);
+    }
+
+    /**
+     * Rebinds every row and takes the current entries and hasMore as the announced state.
+     */
+    private void refreshAll() {
+
         notifyDataSetChanged();
+
+        announced = true;
+        footerAnnounced = hasMore;
+    }
+
+    /**
+     * Reports a replaced list whose footer, if any, still sits right after the old entries:
+     * overlapping positions change, and the rest are removed from or inserted at the end.
+     */
+    private void notifyEntriesReplaced(int oldSize, int newSize) {
+
+        int kept = Math.min(oldSize, newSize);
+
+        if (kept > 0) {
+
+            notifyItemRangeChanged(0, kept);
+        }
+
+        if (oldSize > newSize) {
+
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+
+        } else if (newSize > oldSize) {
+
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
+    }
+
+    /**
+     * Brings the footer row at footerPosition in line with hasMore. A footer that stays is rebound
+     * so resetFooter runs after every page, as it did when every row was refreshed.
+     */
+    private void notifyFooter(int footerPosition) {
+
+        if (footerAnnounced && hasMore) {
+
+            notifyItemChanged(footerPosition);
+
+        } else if (footerAnnounced) {
+
+            notifyItemRemoved(footerPosition);
+
+        } else if (hasMore) {
+
+            notifyItemInserted(footerPosition);
+        }
+
+        footerAnnounced = hasMore;
     }
 
 
